In the search view proxy, `setQueryText` and `showResults` each repeat the same sequence: record the command, return if no view is attached, forward to each view, then mark the command applied. They also send the live call by hand, separately from the command's replay call, so the two paths can drift apart. Both methods should share one dispatch sequence in which live delivery and replay are the same call, with no behaviour change.

Today `setQueryText` builds a `SetSearchTextCommand`, passes it to `mViewCommands.beforeApply`, and returns when `mViews` is null or empty. Otherwise it calls `view.setQueryText(searchText)` on every attached view and ends with `mViewCommands.afterApply`. `showResults` does the same with a `SetSearchSuggestsCommand`. In both, the live loop repeats the call that the command's `apply` already makes for replay. The comment in `setQueryText` says both paths must call the same method with the same arguments, but nothing enforces that. Changing one side and forgetting the other would give a newly attached view a different result from a live one.

I want one private routine that takes a `ViewCommand<SearchView>` and runs the sequence: beforeApply, the empty-views return, `command.apply(view)` for each attached view, then afterApply. Once the live loop goes through `apply`, the agreement the comment asks for holds by construction. The other way out is to keep the direct calls and only share the beforeApply/afterApply bookkeeping. I reject that because it keeps the duplicated call, which is the real risk. Generic signatures fit: `mViewCommands.beforeApply` and `afterApply` already take these command instances, and `apply` is the public method the queue uses during replay. I convert only these two methods for now. The routine is written so the remaining methods can move onto it one at a time.

Order and edge cases stay as they are. The command is still queued before the view check, so with no view attached `setQueryText("ab")` still only queues the command. Under AddToEndSingleStrategy it still replaces an earlier `"a"`, and nothing is forwarded. With one view attached, the old code calls `view.setQueryText("ab")` directly. The new code calls `SetSearchTextCommand.apply`, which makes the same call with the captured `"ab"`, and afterApply then runs once. For `showResults(list, "q")`, `apply` calls `showResults(suggests, searchText)` with the same references that were passed in. Null or empty lists still go through unchecked. A view that throws still ends the loop before afterApply, as before.

The comments tied to these two methods need updating. The block in `setQueryText` about the command being recorded before the view check, and about afterApply being skipped when there are no views, now describes the shared routine, so it moves there. The remark that attached views get the live call "not through the command's apply method" becomes false and is rewritten. `showResults` loses its "same order as setQueryText" note, because the order now lives in one place. Its note about null lists moves next to the call.

A test should attach a mock view and confirm that `setQueryText` and `showResults` each reach it exactly once with the given arguments. It should also check that calling either method with no view attached queues exactly one command that replays the latest arguments when a view attaches.

@@ -66,29 +66,29 @@
      */
     @Override
     public void setQueryText(final String searchText) {
-        SetSearchTextCommand setSearchTextCommand = new SetSearchTextCommand(
-                searchText);
-        // The command goes to mViewCommands.beforeApply before the view check, so it is recorded
-        // even when no view is
-        // attached. This is what lets it be replayed to a view that attaches later.
-        mViewCommands.beforeApply(setSearchTextCommand);
-
-        // When mViews is null or empty the method returns here, so only mViewCommands.beforeApply
-        // has run for this command
-        // and mViewCommands.afterApply is skipped.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        // Attached views get the live call directly, not through the command's apply method. Both
-        // paths must therefore call the same SearchView method with the same arguments.
-        for (final SearchView view : mViews) {
-            view.setQueryText(searchText);
-        }
-        // mViewCommands.afterApply runs only after every attached view has been called. If any view
-        // throws, the loop
-        // exits and mViewCommands.afterApply is never reached for this command.
-        mViewCommands.afterApply(setSearchTextCommand);
+        dispatch(new SetSearchTextCommand(searchText));
+    }
+
+    /**
+     * Records the command and forwards it to every attached view.
+     *
+     * @param command command to record and apply
+     */
+    private void dispatch(final com.arellomobile.mvp.viewstate.ViewCommand<SearchView> command) {
+        // Recorded before the view check, so a view that attaches later can still receive it.
+        mViewCommands.beforeApply(command);
+
+        // With no view attached only beforeApply has run; afterApply is skipped.
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        // Live delivery goes through the command's apply method, the same call used for replay.
+        for (final SearchView view : mViews) {
+            command.apply(view);
+        }
+        // Reached only if no view threw; a throwing view stops the loop before afterApply.
+        mViewCommands.afterApply(command);
     }
 
     /**
@@ -129,22 +129,9 @@
      */
     @Override
     public void showResults(final List<ContentResponse> suggests, String searchText) {
-        SetSearchSuggestsCommand setSearchSuggestsCommand = new SetSearchSuggestsCommand(suggests, searchText);
-        // Same order as setQueryText: mViewCommands.beforeApply, return if there are no views,
-        // forward to each view,
-        // then mViewCommands.afterApply.
-        mViewCommands.beforeApply(setSearchSuggestsCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (final SearchView view : mViews) {
-            // A null or empty suggestions list is passed through as is; this proxy does no
-            // checking of either argument on the live path or in the stored command.
-            view.showResults(suggests, searchText);
-        }
-        mViewCommands.afterApply(setSearchSuggestsCommand);
+        // A null or empty suggestions list is passed through as is; this proxy does no
+        // checking of either argument on the live path or in the stored command.
+        dispatch(new SetSearchSuggestsCommand(suggests, searchText));
     }
 
     /**
